The unlock screen tests cover the lockout only from one side. Six wrong patterns are shown to lock the input, but nothing shows that the right pattern is still accepted when fewer have been drawn. A fresh start is tried only after a detour to another check, so a lock that lasts only because of the detour would go unnoticed. Cover the last try before the lockout and a plain restart after it. Also make sure that the restarted program really shows the unlock screen. Every check made today must remain.

The lockout has two sides, and the present tests look at one. In sixWrongPatternsLockTheInput the points 0, 1 and 2 are drawn six times, the error tip is expected after each, and then the right pattern 0, 4, 8 is expected to meet the locked text and start nothing. That fixes where the lock is in force. It does not fix that the input is still usable just before it.

The other test that accepts the right pattern, rightPatternOpensTheMainScreen, draws it on the very first try. Between a clean first try and a refused seventh one there is no case at all in which a right pattern follows a wrong one. A screen that refused everything after a single mistake, while still showing the error tip up to the sixth try, would satisfy both tests. A user who slips once would be shut out, and the tests would stay green.

The sharpest place to close this is five wrong patterns followed by the right one. The existing loop already shows that the sixth try is judged as a pattern, since it gets the error tip and not the locked text. So a right pattern on the sixth try should open MainActivity. One or two mistakes would also show recovery, but five sits directly beside the limit and catches an off-by-one count as well. I want the tip checked after each of the five, so that the case really consists of five judged mistakes.

The restart has a similar gap. theLockoutOutlastsAnotherCheckLeftUndoneAndARestart draws six wrong patterns, opens the other check, chooses the account log-in, leaves it undone, and only then builds a new MfrmWelcome. If the wrong tries were stored only on the way to the other check, this test would pass, while six mistakes followed by a simple restart would give the user a clean slate. The plain restart is the shorter path and deserves its own case: six wrong patterns, a new welcome screen, and the right pattern refused. I keep the longer test whole, because the detour could just as well clear the lock.

There is also a weak spot in that longer test. The screen reached after the restart is held in a plain Activity and drawn on at once, with no check of what it is. If the welcome screen led straight to the main screen, the failure would come from the draw call or from a text lookup, and its message would say little about the cause. The first test already checks its launched screen against MfrmGesturePasswordUnLockActivity, so I want the same check after a restart.

With the two new cases, three steps would be written out repeatedly: drawing wrong patterns, proving the lock, and starting again. I prefer small private helpers in this class to copies. They describe only this screen, so moving them to ProgramRun would put gesture details where other tests have no use for them. The number of wrong tries has to be a parameter, since five and six are exactly the values being compared. The helper that proves the lock draws the right pattern itself, because a locked text only means something when the right pattern is what was refused.

Sharing the wrong-pattern step has a useful side effect. The loop in the detour test checks nothing after each drawing today, and it gains the error tip check. The lock check reads the text through ProgramRun.text, which the detour test already uses for the same view, so I use it for the tip too. The TextView import then has no purpose left and goes.

Take five wrong drawings and then 0, 4, 8. No present test produces that sequence, so a program that answers the last drawing with the error tip passes unnoticed. With the new case the first five drawings must each show the tip, and the sixth must lead to MainActivity; the faulty program fails there. Now take six wrong drawings and an immediate restart, against a program that stores tries only on the detour. The present tests never take that path. The new one expects the locked text on the second screen, gets something else, and fails.

The null check on the next started activity needs a little care. In the six-try test nothing has been taken from the unlock screen beforehand, so null there covers all seven drawings, as it does now. After a restart the helper looks at the new screen, and what the first screen started in the detour has already been taken with ProgramRun.follow, so it does not interfere. In the five-try case I go on with ProgramRun.follow and need no null check.

One assumption still has to be checked by running the new cases: that the program stores its wrong tries as they happen and not on the detour. The longer test suggests that the lock is kept somewhere lasting, so it probably does. If the plain restart fails, that is a finding about the program and no reason to soften the case. The opening comment of the file should state both new facts, so that a reader knows where the limit lies and that the detour is not what keeps the lock.

@@ -1,8 +1,8 @@
 /*
  * Starts the program with a gesture password already saved and checks the unlock screen that comes
- * first. The right pattern leads to the main screen, and six wrong ones lock the input. The lock
- * survives a detour to another check and a fresh start from the welcome screen. Patterns are drawn
- * with the draw helper of the set-password test.
+ * first. The right pattern leads to the main screen, even after five wrong ones, and six wrong ones
+ * lock the input. The lock survives a fresh start from the welcome screen, with or without a detour
+ * to another check before it. Patterns are drawn with the draw helper of the set-password test.
  */
 package com.mobile.mainframe.setting;
 
@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.widget.TextView;
 
 import com.mobile.Eyenor.R;
 import com.mobile.common.util.CommonUtil;
@@ -56,26 +55,34 @@
     }
 
     @Test
+    public void fiveWrongPatternsLeaveTheInputOpen() throws Exception {
+        Activity unlock = ProgramRun.launch();
+        drawWrong(unlock, 5);
+        // The sixth try is the last one that is still judged.
+        draw(unlock, 0, 4, 8);
+        assertTrue(ProgramRun.follow(unlock) instanceof MainActivity);
+    }
+
+    @Test
     public void sixWrongPatternsLockTheInput() throws Exception {
         Activity unlock = ProgramRun.launch();
-        TextView text = (TextView) unlock.findViewById(R.id.tv_setting_gesture_text);
         // Each of the six wrong tries shows the error tip; the seventh try, even with the right
         // pattern, shows the locked text and starts nothing.
-        for (int i = 0; i < 6; i++) {
-            draw(unlock, 0, 1, 2);
-            assertEquals(unlock.getString(R.string.setting_gesture_password_erropasswordtip), text.getText().toString());
-        }
-        draw(unlock, 0, 4, 8);
-        assertEquals(unlock.getString(R.string.gesture_vertify_locked), text.getText().toString());
-        assertNull(shadowOf(unlock).getNextStartedActivity());
+        drawWrong(unlock, 6);
+        assertLocked(unlock);
+    }
+
+    @Test
+    public void theLockoutOutlastsAPlainRestart() throws Exception {
+        Activity unlock = ProgramRun.launch();
+        drawWrong(unlock, 6);
+        assertLocked(restart());
     }
 
     @Test
     public void theLockoutOutlastsAnotherCheckLeftUndoneAndARestart() throws Exception {
         Activity unlock = ProgramRun.launch();
-        for (int i = 0; i < 6; i++) {
-            draw(unlock, 0, 1, 2);
-        }
+        drawWrong(unlock, 6);
         ProgramRun.tap(unlock.findViewById(R.id.txt_other_verify));
         Activity select = ProgramRun.follow(unlock);
         ProgramRun.tap(select.findViewById(R.id.rl_useraccount));
@@ -84,13 +91,30 @@
         shadowOf(unlock).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // the log-in screen opens; the user leaves it and starts the app again
         assertTrue(ProgramRun.follow(unlock) instanceof UserLoginController);
-        // A new welcome screen stands for a restart; the screen it leads to stays locked for the
-        // right pattern.
+        assertLocked(restart());
+    }
+
+    /** Draws a wrong pattern the given number of times; each try must show the error tip. */
+    private static void drawWrong(Activity unlock, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            draw(unlock, 0, 1, 2);
+            assertEquals(unlock.getString(R.string.setting_gesture_password_erropasswordtip), ProgramRun.text(unlock, R.id.tv_setting_gesture_text));
+        }
+    }
+
+    /** Draws the right pattern, which must show the locked text and start nothing. */
+    private static void assertLocked(Activity unlock) throws Exception {
+        draw(unlock, 0, 4, 8);
+        assertEquals(unlock.getString(R.string.gesture_vertify_locked), ProgramRun.text(unlock, R.id.tv_setting_gesture_text));
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+    }
+
+    /** A new welcome screen stands for a restart; it must lead to the unlock screen again. */
+    private static Activity restart() throws Exception {
         Activity welcome = Robolectric.buildActivity(MfrmWelcome.class).setup().get();
         ProgramRun.settle();
         Activity again = ProgramRun.follow(welcome);
-        draw(again, 0, 4, 8);
-        assertEquals(again.getString(R.string.gesture_vertify_locked), ProgramRun.text(again, R.id.tv_setting_gesture_text));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again instanceof MfrmGesturePasswordUnLockActivity);
+        return again;
     }
 }
